Every reply in the thread is shown at full length, so one very long reply, or one padded with line breaks, pushes the others off the screen and makes the conversation hard to scan. Long replies should start out shortened, ending in an ellipsis, once they run past 120 characters or five typed lines. Tapping the reply's text should show all of it, and tapping again should shorten it. An opened reply should stay open while the list scrolls. Shorter replies should look as they do now and not react to taps on their text.

The reply row decodes the content and hands the whole string straight to `helper.content.setText`. The adapter puts no limit on it, so unless the row layout happens to cap the view, the height of a row follows whatever the author typed. The header comment also says that there are no click handlers and that the rows are display-only, so a reader has no way to fold a reply that fills the screen. This is a gap in the binding itself, and the binding is where I want to close it.

The obvious alternative is `setMaxLines` with an end ellipsis on the text view. It matches the visual result closely, but whether a reply really overflows is only known after layout. To find out, I would have to look at the line count in a posted callback, or else make every reply tappable, including those with nothing to unfold. Deciding from the decoded string is simpler: the answer is there during the bind, it is the same on every screen width, and it can be checked without a laid-out view. The price is that five typed lines are not five rendered lines, which I accept for a scanning aid.

Two limits are needed, because length alone misses the reply that is mostly line breaks. I use 120 characters and five lines, whichever is reached first. Take a reply made of the digits 1 to 6, each on its own line. It is only 11 characters long, and today all six lines are drawn. With the limits, the fifth line break sits at index 9, so the row shows the digits 1 to 5 with an ellipsis after the 5, and a tap brings the sixth line back.

For plain length, a reply of exactly 120 characters without line breaks gives an end position of 120, which equals its length, so it is shown whole, as now. At 121 characters the present line prints all 121, while the new code prints the first 120 and the ellipsis until it is tapped. One detail matters in a chat-like thread: an emoji can take two `char` values, and a blind cut could split it and draw a broken glyph. With 119 letters followed by one such emoji, the cut would land between its halves, so I step back by one and cut at 119.

The open state cannot live in the holder, because holders are recycled and an opened row would pass its state to another reply. It belongs to the reply object. I keep the opened beans in a set that compares by identity, since two people can write the same text and I do not want to depend on how `CircleReplysBean` defines equality, if it does at all. `CircleCommentsThreeActivity` builds the adapter from its own list of these beans, so the objects probably stay the same while the user scrolls. If a reload brings fresh objects, those replies start shortened again, which seems reasonable. The set may hold on to old beans until the adapter goes away, but only ones the user opened.

Recycling also affects the tap handler. A holder that showed a long reply may next show a short one, so the short branch has to clear the listener on every bind. Clearing it is not enough, because `setOnClickListener` turns the view clickable even when it is given null, and a clickable text view would swallow a touch that might otherwise reach the row. So I set clickable back to false after it. For long replies the text does take the tap, and that is the behaviour wanted; any row-level click handling elsewhere would no longer fire from that text, which is worth checking.

On a tap I flip the membership in the set and bind the text again on the same holder. Going through `notifyItemChanged` would need the adapter position, including any header offset, and would load the avatar again for nothing. The listener is replaced at each bind, so it always refers to the reply its holder currently shows.

The decoder's result goes directly into `setText` today, which tolerates null. My code asks for the length, so it has to let null through to `setText` as before rather than turn an odd reply into a crash. The constructor keeps its signature, so the activity's call compiles unchanged. The header comment becomes false with this behaviour, so it has to describe the collapsing and the one tap handler.

Tests should pin the boundaries: 120 against 121 characters, four against five line breaks, and the emoji straddling the limit. On the view side, I would check that a tap opens and a second tap closes, that rebinding an opened reply to another holder keeps it open, and that a holder reused for a short reply is neither shortened nor clickable. I would also check by eye that the row in `circle_comment_item_layout` grows with its text, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds replies in the reply thread. Each row shows the avatar, name, relative time, decoded
  * content and VIP badge, while the floor, reply, report and like controls in the row layout are
- * hidden. No click handlers or network calls are set up here, so the rows are display-only.
+ * hidden. Long replies start shortened, and a tap on their text opens or closes them. That is the
+ * only click handler set up here, and there are no network calls.
  */
 package com.calmevex.training.module.socialCircle.adapter;
 
@@ -23,9 +24,20 @@
 import com.calmevex.training.tools.FormatCurrentData;
 import com.calmevex.training.tools.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentsThreeAdapter extends BaseQuickAdapter<CircleReplysBean, CircleCommentsThreeAdapter.MyViewHolder> {
+
+    // A reply that runs past either limit starts shortened.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+
+    // Replies the user has opened, kept per reply object because the holders are recycled.
+    private final Set<CircleReplysBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CircleReplysBean, Boolean>());
 
     public CircleCommentsThreeAdapter(int layoutResId, List<CircleReplysBean> data) {
         super(layoutResId, data);
@@ -44,7 +56,7 @@
         imageLoad.apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(helper.photo);
         helper.userName.setText(item.getFromUname());
         helper.time.setText(FormatCurrentData.getTimeRange(item.getCreateTime()));
-        helper.content.setText(StringUtils.convertUTF8ToString(item.getContent()));
+        bindContent(helper, item, StringUtils.convertUTF8ToString(item.getContent()));
         // These four controls are hidden on every bind, so a recycled holder never shows them,
         // whatever it showed before.
         helper.floor.setVisibility(View.GONE);
@@ -54,6 +66,48 @@
         // As in the comment rows, only the level string "20" shows the badge, and getFromULevel()
         // must not be null.
         helper.vip.setVisibility(item.getFromULevel().equals("20")?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the reply text, shortened if it is long and not opened, and lets a tap toggle it.
+     */
+    private void bindContent(final MyViewHolder helper, final CircleReplysBean item, final String text) {
+        int end = text == null ? 0 : collapsedEnd(text);
+        if (text == null || end == text.length()) {
+            helper.content.setText(text);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            helper.content.setOnClickListener(null);
+            helper.content.setClickable(false);
+            return;
+        }
+        helper.content.setText(expandedReplies.contains(item) ? text : text.substring(0, end) + "\u2026");
+        helper.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                bindContent(helper, item, text);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if the text is within the limits.
+     */
+    private static int collapsedEnd(String text) {
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
